On the sign-in screen, switching between phone number and e-mail throws away the account typed for the type being left, and also deletes the account remembered from the last sign-in. Someone who taps the switch by mistake, or only looks at the other form, comes back to an empty field and starts empty next time too.

Each type should keep its own typed account while the screen lives, including when the system recreates it. Switching back should show that text again and bring back the remembered account of that type. A type without a remembered account still starts empty.

The loss sits entirely in the click listener of anotherWayText. It flips currentType, writes the new type to GeneralInfo while removing ".LoginWith" in the same chain, clears the account field and lays the form out again. Nothing takes a copy of the text before it is cleared, and nothing takes a copy of the stored account before it is removed. The control reads like a harmless toggle, yet one tap destroys two things.

Those two things differ. One is the text in the field, which may never have been used to sign in. The other is the stored ".LoginWith" account, which login writes before each request. If I kept only the text, a user who switched there and back would see the account again, yet it would be missing from the preferences and the next start would show an empty field. So I keep both, separately for each type.

Take a phone user whose ".LoginWith" is "7700900123". Under the present lines the first tap sets currentType to 1, removes ".LoginWith" and empties the field. The second tap sets currentType to 0, removes the key again and empties the field again. The user is back on the phone form with nothing in it, and the next creation reads an empty string as well.

With the new lines, the first tap reads "7700900123" from the preferences and puts it aside for type 0. It then moves to type 1, which has nothing put aside, so the key is removed exactly as today, and the field shows the empty text of the e-mail type. Suppose the user types "a@example.com" and taps again. The e-mail text stays kept for type 1, the number goes back under ".LoginWith", and the field shows it. A third tap brings "a@example.com" back to the field, while the key is removed again because that address has not been used to sign in.

The obvious alternative is to give each type its own key in GeneralInfo. I decide against it. Other screens probably read ".LoginWith" and ".currentType" as a pair, and a second set of keys would be a new stored layout that has to be kept in step with the first. Holding the per-type values in the fragment and its saved state keeps the stored pair in its present shape: one type, and at most one account that belongs to it.

That choice has a limit. If the user switches to e-mail and the process then goes away without its state being restored, the phone account put aside is gone, because the preferences hold only one account. This is what happens today on every switch, so it gets no worse, and the ordinary cases of rotation or the system reclaiming the activity are covered by the saved state.

I record the typed text from the watcher that already drives the clear button instead of reading the field at the moment of the switch. The kept text then always matches the field, and saving state needs no view. That matters because the fragment can be asked for its state while another screen has replaced its view, and reading accountInput at that point would be fragile. A tap on the clear button goes through the same watcher, so it empties the text of the current type and leaves the other alone.

Recording from the watcher makes the order inside the switch important. currentType has to change before the field does, or the text of the new type would be filed under the old one. The field also has to get its new text before showAccountType runs, so that the old text never sits in the field under the new type should the platform set the text again while the input type changes. Today's handler also empties the field before it lays the form out, so this order is familiar.

After the text is set on a switch, the cursor goes to its end. Setting text on an edit field otherwise leaves the cursor at the start, and a user who returns to finish half a number would insert digits in front of it. On the switch this was never an issue before, because the field was always empty afterwards. I leave the initial fill of the view alone in this respect.

In onCreate the kept texts come from the saved state if it carries them; otherwise the current type gets the ".LoginWith" value, which is what the view reads directly today. The view then asks for the text of the current type. On a first creation the result is the same as now. After a recreation, both types have their text, and if the platform also restores the field's own content, the watcher simply records it again.

The type is an int with a public default, and the present toggle already allows for that: 1 becomes 0 and any other value becomes 1. showAccountType likewise tests only for 1. An array indexed directly by the type would fail on a stray value, so the lookup uses the same rule: 1 is e-mail and everything else is the phone slot. The defaultType field that the register screen uses stays as it is, and the fragment still has the plain constructor DHLoginActivity relies on.

Both the switch and login now save a type together with an account, so they go through one helper. An empty account removes the key instead of storing an empty string, which keeps the present stored result for a type without an account. login has already turned away a blank account by then, so it always takes the branch that stores one, and it still saves before the request, so the account is kept even when the sign-in fails.

The password field is deliberately left out. The switch does not touch it today, and one person may well use the same password with a phone number and an e-mail. Keeping a password per type would also mean carrying it in the saved state, which this need does not justify. Several comments do have to change, though, since they say that switching removes the account or that the view restores the saved one.

A test should pin down the round trip: with a stored phone account, switching twice leaves the number both in the field and under ".LoginWith", while a single switch leaves that key absent. It should also check that text typed under each type comes back to the right one, that clearing one type leaves the other intact, that a recreation between two switches loses nothing, and that a saved type such as 2 behaves as a phone number without failing. A sign-in between two switches is worth a case too, because the account saved by login is the one that should be put aside afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the account type and country in onCreate from the encrypted GeneralInfo preferences, or
  * fixes them in the phone-only build, and may start a token sign-in right away. The view then
- * restores the saved account, wires the clear, type switch, country, forgotten-password, register
- * and sign-in controls, and lays out the fields for the type through showAccountType. Each manual
+ * shows the account kept for the type, wires the clear, type switch, country, forgotten-password,
+ * register and sign-in controls, and lays out the fields for the type through showAccountType. A
+ * type switch swaps the accounts of the two types, which TypeAccounts keeps. Each manual
  * sign-in saves the type and account before the request. Every result, manual or automatic,
  * reaches loginCallback through LoginResultHandler.
  */
@@ -47,7 +48,8 @@
  * The sign-in screen, the root of the login back stack ("TAG_LOGIN"). It signs in with a phone
  * number (with the chosen country code) or an e-mail and a password, signs in by itself with the
  * saved token when the app allows it, and opens registration, the forgotten-password screen and
- * the country list. Results go through LoginResultFragment, which opens the main screen with the
+ * the country list. Phone number and e-mail each keep their own typed account while the screen
+ * lives. Results go through LoginResultFragment, which opens the main screen with the
  * arguments this fragment was given.
  */
 public class LoginFragment extends LoginResultFragment {
@@ -69,6 +71,11 @@
      * 0 phone number, 1 e-mail; kept in GeneralInfo ".currentType".
      */
     private int currentType;
+
+    /**
+     * The accounts of both types, so that a type switch loses neither of them.
+     */
+    private final TypeAccounts typeAccounts = new TypeAccounts();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
                 CountryManager.getInstance().setSelectedCountry(CountryManager.getInstance().findCountryByLocale(mark));
             }
         }
+        // After a recreation both types get their accounts back. On the first creation only the
+        // current type has one, the account last used for it.
+        if (!typeAccounts.restoreState(savedInstanceState)) {
+            typeAccounts.setTyped(currentType, pref.getString(".LoginWith", ""));
+        }
         // Only on the first creation, so coming back from another screen neither repeats the
         // message nor signs in again.
         if (savedInstanceState == null) {
@@ -99,6 +111,13 @@
             // autoLogin may return without doing anything, and the screen then waits for input.
             autoLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it also works while another screen has replaced this one.
+        typeAccounts.saveState(outState);
     }
 
     @Override
@@ -120,9 +139,9 @@
         anotherWayText = (TextView) view.findViewById(R.id.tv_login_by_another_way);
         Button loginButton = (Button) view.findViewById(R.id.btn_login);
 
-        // The account last used for this type; switching the type removes it. When the view comes
-        // back from another screen, the fields get what was typed before.
-        String account = EncryptedPreference.open(activity, "GeneralInfo").getString(".LoginWith", "");
+        // At first the account last used for this type, later whatever was typed for it, also when
+        // the view comes back from another screen.
+        String account = typeAccounts.getTyped(currentType);
         accountInput.setText(account);
         // The clear button shows only while the field holds text, and the watcher below keeps it
         // in step.
@@ -138,13 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A type switch changes currentType before the text, so the text always lands
+                // under the type it belongs to.
+                typeAccounts.setTyped(currentType, s.toString());
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which hides the button.
+                // Clearing the text fires the watcher, which hides the button and empties the
+                // kept text of this type; the other type keeps its own.
                 accountInput.getText().clear();
             }
         });
@@ -161,18 +184,7 @@
         anotherWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone to e-mail or back; the account typed for the old type is dropped.
-                currentType = (currentType == 1) ? 0 : 1;
-                // The switch toggles 1 to 0 and any other value to 1. It is saved at once, so the
-                // next creation reads the new type and an empty account.
-                EncryptedPreference.open(activity, "GeneralInfo")
-                        .putInt(".currentType", currentType)
-                        .remove(".LoginWith")
-                        .commitChanges();
-                accountInput.getText().clear();
-                // Lays out the field again for the new type, e.g. switching from phone to e-mail
-                // hides the country row.
-                showAccountType();
+                switchType();
             }
         });
 
@@ -202,6 +214,46 @@
         // Runs last, after every view is found, because it sets the input type, hint and
         // visibility of those views.
         showAccountType();
+    }
+
+    /**
+     * Goes from phone number to e-mail or back. The account typed for the old type is kept and the
+     * one typed for the new type is shown; ".LoginWith" changes over to the new type as well.
+     */
+    private void switchType() {
+        // ".LoginWith" holds a single account, so the one of the type being left is put aside.
+        typeAccounts.setSaved(currentType,
+                EncryptedPreference.open(activity, "GeneralInfo").getString(".LoginWith", ""));
+        // The switch toggles 1 to 0 and any other value to 1.
+        currentType = (currentType == 1) ? 0 : 1;
+        // Saved at once, so the next creation reads the new type and the account last used for it,
+        // or an empty account when there is none.
+        saveTypeAndAccount(typeAccounts.getSaved(currentType));
+        // The text goes in before the layout below, so the old text is never taken for the new
+        // type. The cursor goes to the end, where the user would go on typing.
+        accountInput.setText(typeAccounts.getTyped(currentType));
+        accountInput.setSelection(accountInput.length());
+        // Lays out the field again for the new type, e.g. switching from phone to e-mail hides the
+        // country row.
+        showAccountType();
+    }
+
+    /**
+     * Saves the current type together with the account that belongs to it. An empty account is
+     * removed, so the next creation starts with an empty field.
+     */
+    private void saveTypeAndAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            EncryptedPreference.open(activity, "GeneralInfo")
+                    .putInt(".currentType", currentType)
+                    .remove(".LoginWith")
+                    .commitChanges();
+        } else {
+            EncryptedPreference.open(activity, "GeneralInfo")
+                    .putInt(".currentType", currentType)
+                    .putString(".LoginWith", account)
+                    .commitChanges();
+        }
     }
 
     /**
@@ -271,10 +323,7 @@
             return;
         }
         // Saved before the request, so the type and account are kept even when the sign-in fails.
-        EncryptedPreference.open(activity, "GeneralInfo")
-                .putInt(".currentType", currentType)
-                .putString(".LoginWith", account)
-                .commitChanges();
+        saveTypeAndAccount(account);
         SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
         // A phone number goes with the code of the chosen country, an e-mail without one (-1).
         int countryCode = (currentType == 0) ? CountryManager.getInstance().getSelectedCountryCode() : -1;
@@ -317,6 +366,65 @@
             showDialog(getString(R.string.common_info_title), getString(R.string.login_password_changed_ed));
         } else if (args.getBoolean(".DeleteAccountSuccess", false)) {
             showDialog(getString(R.string.common_info_title), getString(R.string.account_delete_success));
+        }
+    }
+
+    /**
+     * The accounts of both types: the text typed in the field, and the account put aside from
+     * ".LoginWith" while the other type is the current one. They live in the fragment and its
+     * saved state; GeneralInfo still holds one account only.
+     */
+    private static class TypeAccounts {
+        private static final String KEY_TYPED = ".typedAccounts";
+        private static final String KEY_SAVED = ".savedAccounts";
+
+        private final String[] typed = {"", ""};
+        private final String[] saved = {"", ""};
+
+        String getTyped(int type) {
+            return typed[indexOf(type)];
+        }
+
+        void setTyped(int type, String account) {
+            typed[indexOf(type)] = account;
+        }
+
+        String getSaved(int type) {
+            return saved[indexOf(type)];
+        }
+
+        void setSaved(int type, String account) {
+            saved[indexOf(type)] = account;
+        }
+
+        void saveState(Bundle outState) {
+            // Copies, so that typing after the save does not change the saved state.
+            outState.putStringArray(KEY_TYPED, typed.clone());
+            outState.putStringArray(KEY_SAVED, saved.clone());
+        }
+
+        /**
+         * Returns false when the state holds no accounts, as on the first creation.
+         */
+        boolean restoreState(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            String[] typedState = state.getStringArray(KEY_TYPED);
+            String[] savedState = state.getStringArray(KEY_SAVED);
+            if (typedState == null || savedState == null) {
+                return false;
+            }
+            System.arraycopy(typedState, 0, typed, 0, typed.length);
+            System.arraycopy(savedState, 0, saved, 0, saved.length);
+            return true;
+        }
+
+        /**
+         * Any type but 1 counts as a phone number, the same as in showAccountType.
+         */
+        private int indexOf(int type) {
+            return type == 1 ? 1 : 0;
         }
     }
 
